The install tests leave three promises of the framework manager unchecked. No test installs an archive that opens with the password carried by the framework info, so ignoring that password would go unnoticed. No test sees the async install report success. Every install goes to one store with the same page text, so mixing up the files or versions of two stores would also pass. Please cover these three cases, with page contents that tell one install from another. All existing checks must stay as strict as they are, and only the tests should change.

The helpers decide what these tests can express, and at present they express very little. The archive helper always writes the literal "<html/>" into its only entry, and the store helper always sets the name "store1". So every install a test can stage looks the same apart from its version and password. That is enough to show that unpacking happens, but not whose files were unpacked or which archive they came from.

The password is the first gap. In the synchronous test the archive is encrypted with a key derived from the version, and install succeeds without any password on the info. In the failing async test the info asks for "right" while the archive was encrypted with "wrong". Suppose the manager ignored the info's password and always derived the key from the version. For 3.0.0 that derived key would not be "wrong" either, so unpacking would still fail and the test would still pass. Nothing here shows that a password on the info is ever used.

The second gap is the async success path. The one async call passes a callback whose onSuccess only counts the latch down, in a test where onFailure is expected. If the manager never called onSuccess, or always called onFailure, that test would not change its result. A store that waits for onSuccess after a download depends on exactly the branch that is left out.

The third gap is separation between stores. The header says installs go into a per-store, per-version directory and that the version is recorded for that store. With only "store1" in play, a path or a saved version that dropped the store name would behave just as well. The tests need two stores, and they need different page text, because a file that merely exists under both names could still hold the wrong content.

I therefore give the archive helper a second form that takes the page text and let the three-argument form pass "<html/>" to it. I could add the parameter to the existing form instead, but then the failing async test would have to state a page that nobody reads there. Keeping the short form leaves that test's archive line as it is. For the store I do it the other way round: store takes a name, and both existing calls say "store1". The assertions nearby already spell out "store1", so having the same name at the install call makes the pairing easy to see.

The page text option brings one edge case with it. The archive file name depends only on the version, so building two archives for the same version in the same directory hits the same path. If the first file is still there after a successful install, ZipFile opens it and adds to it instead of starting fresh. Zip4j probably replaces an entry of the same name, but I do not want a test to lean on that. The longer form deletes any file at that path first with Files.deleteIfExists, which does nothing when the path is free, so the single-archive tests are unaffected.

Reading the installed page back is now needed in several tests, so I move that into installedPage, which takes the store name and version. It uses the same FileConstants.serviceHtmlFile call and the same UTF-8 decoding that the first test does inline. For "store1" and "2.1.0" it returns "<html/>", and the first test compares it with the same literal as before, so that check loses nothing. A missing file still makes Files.readAllBytes throw, and the test still fails.

The password test uses version 2.2.0, sets "right" on the info and encrypts the archive with "right" and the page "<html>own key</html>". A manager that honours the password returns true, and the page reads back as that text. One that falls back to the version key cannot open the entry, so the first assertion fails. The test also checks that "2.2.0" is the version loaded for the store, since recording it should not depend on which key opened the archive.

The async success test mirrors the failing one: a latch, a one-element array and a callback that counts down on either outcome. Only onSuccess sets the flag, so a failure ends the wait quickly and then fails on the flag instead of running into the ten seconds. After that it checks that the framework exists and that the page reads "<html>async</html>", which means success is reported only once the files are usable. I do not check whether the archive is kept or removed on success, because the header only promises deletion after a failure.

The store test needs three installs that differ only in store, version and page. A small install helper builds the info without a password, encrypts with the version key just as the first test does, and asserts that the synchronous call returns true. With it, "store1" gets 2.4.0 with "<html>one</html>" and "store2" gets the same version with "<html>two</html>". If the directory ignored the store name, reading the page of "store1" would give "<html>two</html>" and the comparison would fail. Under the present helpers both archives would contain "<html/>" and that mix-up could not be seen.

Then "store2" moves on to 2.5.0. The version loaded for "store1" must still be "2.4.0" while "store2" reports "2.5.0", which catches a single saved version shared by all stores. I also read the page of "store1" once more, because an upgrade in one store should not clear or replace files in another. I leave open whether "store2" keeps its old 2.4.0 files: a manager may well tidy up old versions, and nothing in the header settles it.

What remains is keeping the text around the code honest. The header says the helper takes a chosen password, and it now takes page text as well; it also speaks of one test waiting on a latch, where two do. The comment on store says "this store name", which becomes the given name. No new imports are needed, since Files, StandardCharsets and the latch classes are already in use. The expectations about the manager come from the header and the existing comments, so a run against the real manager still has to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Installs the base library from an AES-encrypted zip into a per-store, per-version directory. The
- * archive helper writes a one-file archive with a chosen password. The manager unpacks it and
- * records the version it installed for that store. The async install reports through a callback on
- * another thread, so the test waits on a latch. A failed install deletes the downloaded archive.
+ * archive helper writes a one-file archive with a chosen password and page text. The manager
+ * unpacks it and records the version it installed for that store. The async install reports through
+ * a callback on another thread, so its tests wait on a latch. A failed install deletes the
+ * downloaded archive.
  */
 package com.syvonix.lib.applet.framework;
 
@@ -44,25 +45,46 @@
      * service.html, containing "<html/>".
      */
     private static File archive(File dir, String version, String password) throws Exception {
+        return archive(dir, version, password, "<html/>");
+    }
+
+    /** Writes the same kind of archive with the given text as service.html. */
+    private static File archive(File dir, String version, String password, String page) throws Exception {
         File file = new File(dir, "framework-" + version + ".zip");
+        // The name depends on the version only, so an earlier archive may still be in the way.
+        Files.deleteIfExists(file.toPath());
         ZipParameters params = new ZipParameters();
         params.setEncryptFiles(true);
         params.setEncryptionMethod(EncryptionMethod.AES);
         params.setFileNameInZip("service.html");
         // Closing the zip is what completes the write; the file is read only after this block.
         try (ZipFile zip = new ZipFile(file, password.toCharArray())) {
-            zip.addStream(new ByteArrayInputStream("<html/>".getBytes(StandardCharsets.UTF_8)), params);
+            zip.addStream(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)), params);
         }
         return file;
     }
 
     /**
-     * Installed files and the stored version are kept under this store name.
+     * Installed files and the stored version are kept under the given store name.
      */
-    private FinStoreConfig store() {
+    private FinStoreConfig store(String name) {
         FinStoreConfig config = new FinStoreConfig();
-        config.setStoreName("store1");
+        config.setStoreName(name);
         return config;
+    }
+
+    /** Installs an archive that is encrypted with the version key and holds the given page. */
+    private void install(String storeName, String version, String page) throws Exception {
+        FrameworkInfo info = new FrameworkInfo();
+        info.setVersion(version);
+        File zip = archive(app.getCacheDir(), version, MD5Utils.getMD5String("miniprogram" + version), page);
+        assertTrue(FrameworkManager.INSTANCE.installFramework(app, store(storeName), zip, info));
+    }
+
+    /** Reads back the service.html installed for a store and version. */
+    private String installedPage(String storeName, String version) throws Exception {
+        File html = FileConstants.serviceHtmlFile(app, storeName, version);
+        return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -74,13 +96,61 @@
         File zip = archive(app.getCacheDir(), "2.1.0", MD5Utils.getMD5String("miniprogram2.1.0"));
 
         // The synchronous install returns whether unpacking succeeded.
-        assertTrue(FrameworkManager.INSTANCE.installFramework(app, store(), zip, info));
+        assertTrue(FrameworkManager.INSTANCE.installFramework(app, store("store1"), zip, info));
 
-        File html = FileConstants.serviceHtmlFile(app, "store1", "2.1.0");
-        assertEquals("<html/>", new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html/>", installedPage("store1", "2.1.0"));
         assertTrue(FileConstants.isFrameworkExists(app, "store1", "2.1.0"));
         // The installed version is saved and can be read back for the store.
         assertEquals("2.1.0", FrameworkManager.INSTANCE.loadFrameworkInfo(app, "store1").getVersion());
+    }
+
+    @Test
+    public void installUsesThePasswordCarriedByTheInfo() throws Exception {
+        FrameworkInfo info = new FrameworkInfo();
+        info.setVersion("2.2.0");
+        // The version key does not open this archive; only the password in the info does.
+        info.setPassword("right");
+        File zip = archive(app.getCacheDir(), "2.2.0", "right", "<html>own key</html>");
+
+        assertTrue(FrameworkManager.INSTANCE.installFramework(app, store("store1"), zip, info));
+
+        assertEquals("<html>own key</html>", installedPage("store1", "2.2.0"));
+        assertEquals("2.2.0", FrameworkManager.INSTANCE.loadFrameworkInfo(app, "store1").getVersion());
+    }
+
+    @Test
+    public void asyncInstallReportsSuccessOnceTheFilesAreInPlace() throws Exception {
+        FrameworkInfo info = new FrameworkInfo();
+        info.setVersion("2.3.0");
+        info.setPassword("right");
+        File zip = archive(app.getCacheDir(), "2.3.0", "right", "<html>async</html>");
+        CountDownLatch done = new CountDownLatch(1);
+        boolean[] succeeded = {false};
+
+        FrameworkManager.INSTANCE.installFrameworkAsync(app, store("store1"), zip, info, new FrameworkManager.InstallCallback() {
+            @Override public void onSuccess() { succeeded[0] = true; done.countDown(); }
+            @Override public void onFailure() { done.countDown(); }
+        });
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(succeeded[0]);
+        assertTrue(FileConstants.isFrameworkExists(app, "store1", "2.3.0"));
+        assertEquals("<html>async</html>", installedPage("store1", "2.3.0"));
+    }
+
+    @Test
+    public void eachStoreKeepsItsOwnFilesAndVersion() throws Exception {
+        install("store1", "2.4.0", "<html>one</html>");
+        install("store2", "2.4.0", "<html>two</html>");
+        assertEquals("<html>one</html>", installedPage("store1", "2.4.0"));
+        assertEquals("<html>two</html>", installedPage("store2", "2.4.0"));
+
+        // Moving one store to a newer version leaves the other where it was.
+        install("store2", "2.5.0", "<html>three</html>");
+        assertEquals("2.4.0", FrameworkManager.INSTANCE.loadFrameworkInfo(app, "store1").getVersion());
+        assertEquals("2.5.0", FrameworkManager.INSTANCE.loadFrameworkInfo(app, "store2").getVersion());
+        assertEquals("<html>one</html>", installedPage("store1", "2.4.0"));
+        assertEquals("<html>three</html>", installedPage("store2", "2.5.0"));
     }
 
     @Test
@@ -95,7 +165,7 @@
         // A one-element array lets the anonymous callback set a flag the test can read.
         boolean[] failed = {false};
 
-        FrameworkManager.INSTANCE.installFrameworkAsync(app, store(), zip, info, new FrameworkManager.InstallCallback() {
+        FrameworkManager.INSTANCE.installFrameworkAsync(app, store("store1"), zip, info, new FrameworkManager.InstallCallback() {
             @Override public void onSuccess() { done.countDown(); }
             @Override public void onFailure() { failed[0] = true; done.countDown(); }
         });
